When a user taps one of the show/hide toggles next to a password field, the cursor jumps back to the start of that field. If they then keep typing, the new characters land in front of what they already entered, which quietly breaks the password they meant to type. Toggling visibility should leave the cursor at the end of the existing text, for all three fields.

Each of the three toggle buttons has its own lambda, and each lambda only swaps its field's transformation method. Checked uses `HideReturnsTransformationMethod`, unchecked uses `PasswordTransformationMethod`. Nothing else happens. Swapping the transformation method makes the `TextView` re-apply its text, and in practice the selection on an `EditText` ends up at position 0.

So take a user who types "abc123" into the new-password field, with the cursor after the "3". They tap `tb2` to check what they typed, and the cursor is now in front of the "a". If they notice a missing character and type "4", the field holds "4abc123" instead of "abc1234". The repeat field has the same problem, so the two can easily stop matching, or worse, match on a password the user never meant. The save checks only test for empty fields and compare the fields with each other, so such a password would be accepted and sent to `MarketAPI.changePassword`.

The fix is to put the cursor back at the end of the text right after switching the transformation method. The least invasive version would add one `setSelection` call to each of the three lambdas. But all three bodies are identical apart from the field they touch, and the bug comes from exactly that copied logic. I'd rather fold them into one private helper that takes the field and the checked state, sets the right transformation method, and then calls `setSelection(field.getText().length())`. Each toggle listener becomes a one-line lambda that passes its own field: `tb1` with `oldPwd`, `tb2` with `newPwd`, `tb3` with `repeatPwd`. The existing mapping stays as it is: checked shows plain text, unchecked masks it. The helper is private, so nothing outside the activity sees a change.

Moving the cursor to the end is not strictly "restore the old position". Someone could have placed the cursor mid-text before toggling. I could save the selection start and end before the swap and restore them afterwards. However, the common case is a user who has just finished typing, and the end of the text is the natural spot. The end position is also always valid after the swap. An empty field is safe too, because `getText().length()` is 0 and `setSelection(0)` is valid. The helper doesn't touch focus, the text itself or the save button state. So the `EditTextMoreCheckUtil` watcher sees no text change from a toggle, and the enable/disable logic is unaffected.

A test should type "abc" into `newPwd`, check `tb2`, and assert that the selection start and end are both 3 and the transformation method is `HideReturnsTransformationMethod`. It should then uncheck and assert the same selection with `PasswordTransformationMethod`. The same test should run against `oldPwd` via `tb1` and `repeatPwd` via `tb3`, to confirm each toggle still drives only its own field.

@@ -123,38 +123,9 @@
         // Each toggle switches only its own field. Checked shows plain text through
         // HideReturnsTransformationMethod, and unchecked masks it again through
         // PasswordTransformationMethod.
-        tb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //密码是否可见
-            if(isChecked){
-                //选择状态 显示明文--设置为可见的密码
-                oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                //默认状态显示密码
-                oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-
-        tb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //密码是否可见
-            if(isChecked){
-                //选择状态 显示明文--设置为可见的密码
-                newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                //默认状态显示密码
-                newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-
-        tb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //密码是否可见
-            if(isChecked){
-                //选择状态 显示明文--设置为可见的密码
-                repeatPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                //默认状态显示密码
-                repeatPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        tb1.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(oldPwd, isChecked));
+        tb2.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(newPwd, isChecked));
+        tb3.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(repeatPwd, isChecked));
 
         //TextWatcher 监听修改密码界面输入的状态
         new EditTextMoreCheckUtil.textChangeListener(saveBtn).addAllEditText(oldPwd, newPwd, repeatPwd);
@@ -176,6 +147,22 @@
                 saveBtn.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows or masks one password field. Swapping the transformation method moves the cursor to
+     * the start of the text, so it is put back at the end to let typing continue where it was.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        //密码是否可见
+        if (visible) {
+            //选择状态 显示明文--设置为可见的密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //默认状态显示密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 
     @Override
